Parsing a dialog config over an existing one cannot remove a button. When a later JSON sends "topButtonInfo": null or "closeButton": null, the button from the earlier parse stays in place, so the dialog still shows a button the server meant to withdraw. An explicit null for either button should clear it. Malformed values such as strings should keep leaving the button alone.

jsonToObject merges on purpose: a key is read only when `has` reports it, and a missing key keeps the earlier field value. For the two nested buttons, the value is fetched with `optJSONObject`, and a new `TopButtonInfo` or `CloseButton` is built only when that returns a non-null object. `optJSONObject` returns null for anything that is not an object, and that includes JSON null. So `"topButtonInfo": null` is treated the same as `"topButtonInfo": "oops"`: the branch is skipped and the old instance survives. An explicit null is how a merging payload says "this dialog has no top button" or "no close button". Right now nothing can express that, and once a button is set on a config it can never be removed by parsing.

I want to separate the explicit null from other non-object values. `JSONObject.isNull` is already on the object the method uses. It returns true when the value is `JSONObject.NULL`, and also when the key is absent. We are already inside the `has` check, so inside the block it only means an explicit null. When it is true, the field is set to null. Otherwise the existing `topButtonInfoJson != null` / `closeButtonJson != null` branch runs unchanged, now as an `else if`. I could also treat any non-object value as a removal. But the current comment says a string deliberately leaves the field alone, and I see no reason to throw away a working button because of a malformed value. So only null gets the new meaning.

Take a config that first parses `{"topButtonInfo":{"text":"Go","able":1},"closeButton":{"visible":1,"time":5}}` and then parses `{"topButtonInfo":null,"closeButton":null}`. Today both buttons keep text "Go", able 1, visible 1 and time 5 after the second call. With the change, `topButtonInfo` and `closeButton` are both null. If the second object is instead `{"topButtonInfo":"x"}`, both versions keep the earlier top button. If the second object omits the keys, both versions keep both buttons, because the `has` checks are untouched.

Where a config is built fresh and parsed once, as in JumpRouter, the fields start out null, so an explicit null gives the same result as before. Only a second parse into the same object behaves differently. The top-level string fields are outside this change, as are the sub-keys inside each button: those already start from a fresh instance, so they never carry stale values. The comments in both button blocks describe the skip-on-non-object rule, so I am rewording them to mention the null case and keep the string example.

A test should parse a config with both buttons and then parse explicit nulls, asserting both fields become null. It should parse a string value and assert the earlier button object is still the same instance. It should also parse an object without the button keys and assert nothing changes.

@@ -51,10 +51,13 @@
         }
         constantTag("ftcmyei", false, 0.020980775F, false);
         if (jsonObject.has("topButtonInfo")) {
-            // optJSONObject returns null when the value is not an object, for example a string. In
-            // that case topButtonInfo keeps its previous value instead of being replaced.
+            // optJSONObject returns null when the value is not an object. An explicit JSON null
+            // means the dialog has no top button, so an earlier topButtonInfo is dropped. Any
+            // other non-object value, for example a string, leaves topButtonInfo as it was.
             JSONObject topButtonInfoJson = jsonObject.optJSONObject("topButtonInfo");
-            if (topButtonInfoJson != null) {
+            if (jsonObject.isNull("topButtonInfo")) {
+                topButtonInfo = null;
+            } else if (topButtonInfoJson != null) {
                 // A fresh instance is built each time, so sub-keys missing from this JSON end up
                 // as null or 0, not as the values from an earlier parse.
                 topButtonInfo = new TopButtonInfo();
@@ -79,9 +82,12 @@
         alwaysFalse(0.28680193F, false, -3303964039021166939L, 1195547312);
         if (jsonObject.has("closeButton")) {
             JSONObject closeButtonJson = jsonObject.optJSONObject("closeButton");
-            if (closeButtonJson != null) {
+            if (jsonObject.isNull("closeButton")) {
+                // As with the top button, an explicit null removes an earlier close button.
+                closeButton = null;
+            } else if (closeButtonJson != null) {
                 // Same rule as the top button: replaced only when closeButton is an object, with
-                // unset sub-fields left at null or 0.
+                // unset sub-fields left at null or 0; other non-object values change nothing.
                 closeButton = new CloseButton();
                 constantTag("eqkuyrbup", true, 0.15867549F, true);
                 if (closeButtonJson.has("visible")) {
